Command 1 from native ("load an interstitial after a delay") is hard-wired to 3 seconds, and every call starts a fresh timer thread. If the game sends command 1 several times in a row, each request produces its own load. A pending delayed load also still fires after command 2 or 4 has already loaded the interstitial immediately. The delay should be configurable from Java with the current 3 seconds as the default. Repeated delayed requests should collapse into one. An immediate load should supersede any delayed load still pending. Java code should also be able to drop a pending delayed load.

Today `cpp_java(1)` builds a new `java.util.Timer` on every call and schedules an anonymous `TimerTask` that calls `InterstitialActivity.loadInterstitialAd()` after a literal `3000`. Nothing keeps a reference to the timer or the task. Once scheduled, a delayed load cannot be cancelled, replaced or inspected. The delay is a magic number inside the branch, and the javadoc above `cpp_java` repeats it as "延迟3秒".

That causes three concrete problems. The first is the fixed delay: changing it means editing the branch. The second is stacking. Suppose native sends command 1 at t=0 and again at t=1000 ms. Each call gets its own timer, so `loadInterstitialAd()` runs twice, at 3000 ms and at 4000 ms. The third is overlap with the immediate paths. Commands 2 and 4 both call `loadInterstitialAd()` directly. If command 1 at t=0 is followed by command 4 at t=500 ms, the ad loads at 500 ms and then again at 3000 ms, because nothing cancels the first request. Every extra `Timer` also brings its own background thread.

I want four things. The delay is configurable, with 3000 ms kept as the default so existing behaviour is unchanged unless someone opts in. At most one delayed load is pending at a time, and a new command 1 replaces the old one instead of adding to it. Commands 2 and 4 cancel any pending delayed load before they load immediately. Java code gets a public way to drop a pending delayed load, for example when the game leaves a screen where an interstitial no longer makes sense.

The code suggests an obvious shortcut: keep `new Timer()` per call and only remember the last `Timer` so it can be cancelled. I prefer one shared timer plus a reference to the pending `TimerTask`. Cancelling a `TimerTask` is the normal way to drop a single scheduled run, and it leaves the timer reusable. Cancelling whole `Timer` objects would still spin up a thread per request. I also considered posting a delayed runnable through `MainActivity.mHandler` or `handler`. But `handler` is wired to call `native_hook()` for every message whatever its `what`, and `mHandler` belongs to another class whose message codes I should not touch. A private timer keeps the change inside this class's own job.

The shared timer is created lazily on the first command 1, as `new Timer("GameManager-interstitial", true)`. It is a daemon timer because it now lives for the whole process, and it should never be the thing that keeps a JVM alive, for example in unit tests. The load itself still runs on a background thread, exactly as before, so callers of `loadInterstitialAd()` see the same threading as today.

State is three static fields guarded by one lock object: the delay in milliseconds, the timer, and the pending task. `cpp_java(1)` becomes a call to a private `scheduleInterstitialLoad()`. Under the lock, that method cancels any pending task, creates the timer if needed, builds the new task, stores it as pending and schedules it with the current delay. When the task runs, it first checks under the lock that it is still the pending task. If it is not, it returns without loading. If it is, it clears the pending field and then calls `loadInterstitialAd()` outside the lock. That way a slow SDK call never blocks a concurrent `cpp_java` from the native thread.

The `pendingInterstitialLoad != this` check matters. `TimerTask.cancel()` does stop a task that has not started. But a task may already be running on the timer thread at the moment it is replaced, so the identity check is what guarantees that a superseded task never loads. One window remains. If a task passes the check, and then command 4 arrives before that task reaches `loadInterstitialAd()`, two loads can still happen. That window is a few instructions wide, against a full three-second window today, and closing it would mean holding the lock across the SDK call, which I do not want.

The new public setter, `setInterstitialDelay(long)`, writes the delay under the same lock. It rejects negative values with an `IllegalArgumentException` that names the value. `Timer.schedule` would throw for a negative delay anyway, but it would throw later, on the native thread inside `cpp_java(1)`. Failing at configuration time is clearer. A delay of 0 is allowed and means "load on the timer thread as soon as possible". The new delay applies only to requests scheduled after the call; a task already pending keeps its original delay. The default sits in a public constant, `DEFAULT_INTERSTITIAL_DELAY_MS = 3000`, so callers can restore it without repeating the number.

`cancelPendingInterstitialLoad()` is public and idempotent. It cancels and clears the pending task if there is one and does nothing otherwise. Commands 2 and 4 call it right before their immediate `loadInterstitialAd()`. In command 2 the `SHOW_NATIVE_BANNER` message is still sent first, so the order of visible effects is unchanged. Commands 0 and 6 are unrelated to interstitials and stay untouched, and codes such as 3 or 5 still do nothing.

With these changes, the two earlier examples behave differently. Command 1 at t=0 and again at t=1000 ms now gives a single load at 4000 ms: the second request restarts the 3000 ms wait and the first is dropped. Command 1 at t=0 followed by command 4 at t=500 ms now gives a single load at 500 ms, where today there are loads at 500 and 3000 ms. A lone command 1 with no configuration still loads once after 3000 ms, the same as today.

Beyond the code, the javadoc over `cpp_java` has to change. It should no longer promise a fixed 3 seconds. Instead it should say that command 1 uses a configurable delay with a 3-second default and keeps only the latest request, and that commands 2 and 4 load immediately and cancel a pending delayed load. The file header that describes `cpp_java(int)` gets one sentence about the delayed interstitial being configurable and cancellable. No public names change, and `handler`, `adEnd` and both `cpp_java` overloads keep their signatures. The existing test's calls to `cpp_java(1)`, `cpp_java(2)`, `cpp_java(4)` and `cpp_java(6)` should behave as before from its point of view.

A test should pin down four things. First, two quick command 1 calls with a short configured delay produce exactly one `loadInterstitialAd()`. Second, command 1 followed by command 4 produces exactly one load. Third, `cancelPendingInterstitialLoad()` after command 1 produces none. Fourth, `setInterstitialDelay(-1)` throws. Tests should restore `DEFAULT_INTERSTITIAL_DELAY_MS` afterwards, because the delay is static state shared across test methods.

@@ -3,6 +3,8 @@
  * command code that picks which ad to load or show. The no-argument cpp_java() reports whether the
  * SDK loop is active for one provider. Messages sent to handler call back into native through
  * native_hook, and notifyToGame passes a result back to native on nativeLooper's thread.
+ * The delayed interstitial load of command 1 uses a configurable delay, keeps only the latest
+ * request, and can be cancelled from Java.
  */
 package com.rentato.util;
 
@@ -29,6 +31,19 @@
    * Looper whose thread runs the callbacks posted by notifyToGame.
    */
   private static Looper nativeLooper;
+
+  /**
+   * 延迟加载插屏的默认时长（毫秒）
+   */
+  public static final long DEFAULT_INTERSTITIAL_DELAY_MS = 3000;
+
+  private static final Object interstitialLock = new Object();
+
+  private static long interstitialDelayMs = DEFAULT_INTERSTITIAL_DELAY_MS;
+
+  private static Timer interstitialTimer;
+
+  private static TimerTask pendingInterstitialLoad;
 
   /**
    * 钩子
@@ -58,8 +73,8 @@
 
   /**
    * 由 native 调用：
-   * 0 加载激励视频，1 延迟3秒加载插屏，
-   * 2 显示原生banner并加载插屏，4 加载插屏，6 初始化banner
+   * 0 加载激励视频，1 延迟加载插屏（默认3秒，可配置，重复调用只保留最后一次），
+   * 2 显示原生banner并立即加载插屏，4 立即加载插屏（均会取消尚未执行的延迟加载），6 初始化banner
    */
 
   public static int adEnd = 0;
@@ -75,25 +90,19 @@
       LogUtils.log("cpp_java start adEnd_adEnd==============" + adEnd);
     }
     if (command == 1) {
-      // Each command 1 creates its own Timer, which loads the ad on a background thread after 3000
-      // ms.
-      Timer timer = new Timer();
-      timer.schedule(new TimerTask(){
-        @Override
-        public void run(){
-          InterstitialActivity.loadInterstitialAd();
-        }
-
-      }, 3000);
-
+      // Replaces any pending delayed load; the ad loads on the shared timer thread after the
+      // configured delay.
+      scheduleInterstitialLoad();
     }
 
     if (command == 2) {
       MainActivity.mHandler.sendEmptyMessage(MainActivity.SHOW_NATIVE_BANNER);
+      cancelPendingInterstitialLoad();
       InterstitialActivity.loadInterstitialAd();
     }
 
     if (command == 4) {
+      cancelPendingInterstitialLoad();
       InterstitialActivity.loadInterstitialAd();
     }
 
@@ -101,6 +110,55 @@
       BannerActivity.initView();
     }
 
+  }
+
+  /**
+   * 设置命令1延迟加载插屏的时长（毫秒），只影响之后的请求
+   */
+  public static void setInterstitialDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+    }
+    synchronized (interstitialLock) {
+      interstitialDelayMs = delayMs;
+    }
+  }
+
+  /**
+   * 取消尚未执行的延迟插屏加载
+   */
+  public static void cancelPendingInterstitialLoad() {
+    synchronized (interstitialLock) {
+      if (pendingInterstitialLoad != null) {
+        pendingInterstitialLoad.cancel();
+        pendingInterstitialLoad = null;
+      }
+    }
+  }
+
+  private static void scheduleInterstitialLoad() {
+    synchronized (interstitialLock) {
+      if (pendingInterstitialLoad != null) {
+        pendingInterstitialLoad.cancel();
+      }
+      if (interstitialTimer == null) {
+        interstitialTimer = new Timer("GameManager-interstitial", true);
+      }
+      TimerTask task = new TimerTask(){
+        @Override
+        public void run(){
+          synchronized (interstitialLock) {
+            if (pendingInterstitialLoad != this) {
+              return;
+            }
+            pendingInterstitialLoad = null;
+          }
+          InterstitialActivity.loadInterstitialAd();
+        }
+      };
+      pendingInterstitialLoad = task;
+      interstitialTimer.schedule(task, interstitialDelayMs);
+    }
   }
 
 
